Encoding the JSON log payload to bytes names the charset by a string and carries a try/catch for an encoding error that cannot happen, with a misspelled message. The conversion should state UTF-8 directly, with no dead error path, and produce the same bytes.

In the JSON branch of serialize, the finished StringWriter contents become bytes through getBytes("utf-8"). That overload takes the charset by name, so it declares the checked UnsupportedEncodingException. The code catches it and rethrows an UnsupportedOperationException with the text "Failed to covert logging to UTF-8 byte array". Every Java runtime, Android included, must support UTF-8, so this catch can never run. It exists only because of the string-based API. The result is five lines and an extra import to say "encode as UTF-8", and an error message with a typo that nobody will ever see.

The clearer way is getBytes(StandardCharsets.UTF_8). The Charset overload declares no checked exception, so the try/catch goes away, and the import of java.io.UnsupportedEncodingException is replaced by java.nio.charset.StandardCharsets. It keeps alphabetical order between java.io.StringWriter and java.util.HashMap. I considered Charset.forName("UTF-8"), but it still looks the charset up by a string and gains nothing over the constant. StandardCharsets needs Android API 19. The app's minimum SDK is probably at or above that, but this still has to be checked before relying on it.

The rest of serialize is not affected. The JSON writing still goes through JsonWriterContext into the StringWriter, with its own IOException catch. The proto branch does not use a charset. log still sends whatever serialize returns wrapped in LogEvent.ofData. No other code in the method refers to the removed exception type.

The bytes on the wire must not change, because the destination decodes them. For a request whose JSON text is {"a":"é"}, the current code yields 7B 22 61 22 3A 22 C3 A9 22 7D, and the new call yields the same ten bytes, since both paths use the same UTF-8 encoder. A test should serialize a record containing non-ASCII text with useProto false and compare the payload with the expected UTF-8 bytes. That pins down that the charset stays UTF-8 and that no platform default charset slips in.

@@ -11,7 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class LogUploader implements LogSink {
@@ -60,11 +60,7 @@
          } catch (IOException ignored) {
          }
 
-         try {
-            bytes = writer.toString().getBytes("utf-8");
-         } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-         }
+         bytes = writer.toString().getBytes(StandardCharsets.UTF_8);
       } else {
          EncoderInit.ensureInitialized();
          LogRequest request = new LogRequest(envelope);
